On the network check screen, links tapped in the test page open inside the same view. Pressing the back key then closes the whole screen instead of returning to the previous page. The back key should step back through visited pages first, and close the screen only when none are left.

The WebView client's shouldOverrideUrlLoading sends every link back into the same webView with loadUrl and returns true. That means the user can browse several pages deep inside this screen. onBackPressed ignores this and always calls myFinish, so one back press drops all of that browsing along with the screen. The file header says the same: the back key and the title image both close the screen through myFinish.

The fix belongs in onBackPressed. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise keep the current myFinish call. I am leaving the title image alone. It is a separate, explicit way to leave, and it should still close the screen right away, so onClick keeps its title_left_img case as it is. Doing the history check here uses the WebView's own back stack, which is cleaner than tracking visited URLs myself. Blocking link navigation would also remove the need, but it would take away something the screen does on purpose.

Edge cases. Before the test button has been tapped, the WebView has no history, canGoBack is false, and the back key closes the screen as it does today. While the progress dialog is up, it probably handles the back key itself, so this code is not reached then. webView is assigned in initView, which onCreate calls before any key can arrive, so no null handling is needed. The header comment no longer matches the behaviour and has to be rewritten to cover the new back-key rule. The title image sentence stays accurate. A test should check that after the test page loads and one link is followed, the first back press leaves the activity open on the earlier page, and a second press finishes it. It should also check that back with an empty history finishes immediately.

Example: the user taps test, the page loads, and the user taps one link, giving two history entries. Today the first back closes the screen. With the change, the first back returns to the test page and the second back calls myFinish.

@@ -1,8 +1,9 @@
 /*
  * Network check screen. Tapping the test button shows a progress dialog and loads a fixed URL into
  * a WebView. MyWebViewClient dismisses that dialog when the page finishes or fails, and adds a
- * toast on failure. Links opened from the page load in the same WebView. The title image and the
- * back key both close the screen through myFinish.
+ * toast on failure. Links opened from the page load in the same WebView. The back key first steps
+ * back through the WebView's page history and only closes the screen through myFinish once there
+ * is nothing left to go back to; the title image always closes the screen through myFinish.
  */
 package com.dorrilor.android.bclient.activity.my.help;
 
@@ -98,6 +99,11 @@
 
     @Override
     public void onBackPressed() {
+        // Links load in this WebView, so the back key walks its history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         myFinish();
     }
 
